The group-buy notification list logs nothing, so its paging cannot be diagnosed in the field. Nobody can tell which page was requested or how many rows came back. Nobody can tell why load-more switched off, or why a tap did nothing. It is also invisible when pull-to-refresh or load-more was skipped because there was no network. Load-more runs into the same blind spot when it appends to a list that was never loaded. The screen should write enough to the device log to rebuild each request, its result and the list state it leaves behind. What the user sees must not change.

The activity sends one kind of request, the group reminder list. It fetches ten rows at a time and reads the inherited xListViewFlag three times to decide what to request and what to do with the reply. getReminderList reads it to choose the page: currentPage + 1 for load-more (102), otherwise currentPage. complete reads it again to choose between replacing groupBuyRemind (100 or 101) and appending to it (102), and closeLoading reads it to choose the spinner to stop. None of this writes to the log. On a device, a list that is empty, shows the same rows twice, or stops offering load-more gives nothing to go on.

There are several points where the screen makes a decision silently. onRefresh and onLoadMore both check NetUtil.isNetDeviceAvailable and, when it fails, only stop the spinner, onRefresh also keeping pull-to-refresh on. The user sees the spinner vanish and no request is ever made. onItemClick ignores any position outside 1..count, which covers the header and probably the load-more footer, so a tap that does nothing leaves no trace. complete turns load-more off whenever fewer than ten rows arrive. None of these decisions is logged.

There are also two weak spots in complete that the log should at least expose. First, the flag is read when the reply arrives, not when the request leaves. Suppose load-more is sent with currentPage 2, so page is fixed at 3, and the user pulls to refresh before the reply comes back. onRefresh sets currentPage to 0 and the flag to 101, and sends its own request for page 0. When the page-3 reply lands, complete sees flag 101, replaces the whole list with page 3's rows and sets currentPage to 3. The page-0 reply then replaces it again and sets currentPage back to 0. The final state may look right, but the intermediate state is wrong and depends on arrival order. Second, the 102 branch calls groupBuyRemind.addAll without checking that any earlier load has filled groupBuyRemind. The field starts out null, so if the first request never completed, load-more would throw. I am not changing either behaviour here; the task is diagnostics. Both should be visible in the log the moment they happen.

I use android.util.Log directly with a single string tag. The file has no logging helper of its own and calls none from elsewhere, and android.util.Log is part of the platform the activity already depends on. That makes it the least surprising choice. I keep the tag short ("GroupOrderReminder"), under the 23-character limit that Log.isLoggable enforces on older platforms. That way anyone who later gates the calls on isLoggable does not trip over it. The class's simple name would exceed that limit, so I do not derive the tag from it.

To make the flag readable in the log, I add a small private static helper that turns 100, 101 and 102 into short labels with the number kept in brackets. Any other value becomes "unknown(n)". The comments in complete only say that 100 and 101 both take the new list as it is. 100 is probably the base class's default for the first load, but I do not rely on that. The label for 100 stays neutral ("load") instead of claiming it is the initial load.

In getReminderList I capture the flag in a final local next to the already-captured page, and log the request: the flag label, the page asked for, the currentPage it was derived from, and the page size of 10. I deliberately leave the uid out of the message. It identifies the user and adds nothing to paging diagnostics, because the request already carries it.

In complete I log the flag label, the page, how many rows arrived, and the currentPage being overwritten, before the assignment happens. The row count is computed null-safely and reported as -1 when the response has no list. In that case a warning is also written. The existing size() check further down still throws exactly as before, but now the cause is in the log just ahead of the stack trace. If the captured flag differs from the one complete is about to act on, a warning names both. That is the refresh-during-load-more case above. For the 102 branch, a warning fires when there are no earlier rows to append to, directly before the addAll that will fail. I add an else branch that only logs an unknown flag. Today such a flag leaves groupBuyRemind as it was and still pushes it to the adapter, and the new branch does not alter that. When fewer than ten rows arrive I log that the page is treated as the last and load-more is off. At the end I log how many rows the adapter now holds.

closeLoading gets one debug line naming the flag and the page, so a request's end can be matched to its start. The comment there stays true: the progress dialog is still dismissed for every flag, and only 101 and 102 stop a spinner.

In onRefresh and onLoadMore, the no-network branches get a warning saying the request was skipped. The network branches get a debug line. For refresh, it says the list restarts at page 0. For load-more, it gives the currentPage the next page will be counted from. The refresh comment about currentPage advancing only once load-more's page has arrived stays accurate.

onItemClick logs the position and gid of a tap that opens the detail screen. It also logs ignored taps with the position and the valid range 1..count. onClickEvent logs that the group management screen is being opened with actFlag 1. The existing comment says initView hides the button, so that line should never appear; if it does, something has made the button visible.

Two concrete runs show what the log gains. With currentPage 2 and flag 102, the present code silently requests page 3, and with four rows back it sets currentPage to 3, appends them and turns load-more off. With the new lines, the same run writes a request line with page=3 and currentPage=2. It then writes a complete line with received=4 and previousPage=2, a line saying page 3 is the last page, a row total, and the closeLoading line. For a tap on the header at position 0 in a list of 12, the present code does nothing. The new code does nothing too, but writes that position 0 was ignored as outside 1..12.

Every added statement is a Log call, or a local variable or branch that exists only to feed one. Control flow, the adapter updates, setPullLoadEnable, the spinners and the navigation extras all stay as they are. Anything that opens the activity, such as the reminder jobs test, gets the same screen and the same requests. No string shown to the user, no request parameter and no bundle key changes.

A test for this should drive the activity through the standard cases and assert on the captured log output, for example with Robolectric's shadow log, which the existing test setup probably supports. The cases are a first load, a full page of ten, a short page, and a load-more. From these the test should check that the requested page and the page stored in complete match the lines written. It should also pin the unknown-flag branch: setting the flag to something other than 100–102 leaves the adapter's rows untouched while producing the warning. A further case worth covering sets the flag between request and reply and checks that the mismatch warning appears.

@@ -9,6 +9,7 @@
 package com.brameria.intelligentCommunity.message.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 
 public class GroupOrderReminderActivity extends BaseActivity {
 
+	private static final String TAG = "GroupOrderReminder";
+
 	private XListView xlistview;
 	private int type;
 	private Button btn_myorder;
@@ -72,10 +75,13 @@
 				if (position > 0 && position <= count) {
 					GroupReminderListBean temp = (GroupReminderListBean) adapter.getItem(position - 1);
 					int gid = temp.gid;
+					Log.d(TAG, "onItemClick position=" + position + " gid=" + gid + ", opening order detail");
 					Bundle extras = new Bundle();
 					// The detail screen receives only the group id, under the key "gid".
 					extras.putInt("gid", gid);
 					ActivitySkipUtil.skip(GroupOrderReminderActivity.this, UserOrderDetailActivity.class, extras);
+				} else {
+					Log.d(TAG, "onItemClick ignored position=" + position + ", outside rows 1.." + count);
 				}
 			}
 		});
@@ -85,11 +91,13 @@
 				// With no network, no request is sent. The spinner is stopped and pull-to-refresh
 				// stays on.
 				if (!NetUtil.isNetDeviceAvailable(GroupOrderReminderActivity.this)) {
+					Log.w(TAG, "onRefresh skipped: no network, request not sent");
 					xlistview.setPullRefreshEnable(true);
 					xlistview.stopRefresh();
 				} else {
 					// Refresh restarts at page 0, while load-more advances currentPage once its page
 					// has arrived.
+					Log.d(TAG, "onRefresh: restarting at page 0 (was currentPage=" + currentPage + ")");
 					currentPage = 0;
 					xListViewFlag = 101;
 					getReminderList();
@@ -99,8 +107,10 @@
 			@Override
 			public void onLoadMore() {
 				if (!NetUtil.isNetDeviceAvailable(GroupOrderReminderActivity.this)) {
+					Log.w(TAG, "onLoadMore skipped: no network, request not sent, currentPage=" + currentPage);
 					xlistview.stopLoadMore();
 				} else {
+					Log.d(TAG, "onLoadMore: next page after currentPage=" + currentPage);
 					xListViewFlag = 102;
 					getReminderList();
 				}
@@ -119,6 +129,7 @@
 		case R.id.btn_myorder:
 			// Opens the group management screen with actFlag 1. This runs only if btn_myorder is
 			// visible, and initView hides it.
+			Log.d(TAG, "onClickEvent btn_myorder: opening group management with actFlag 1");
 			Bundle bundle = new Bundle();
 			bundle.putInt("actFlag", 1);
 			ActivitySkipUtil.skip(GroupOrderReminderActivity.this, ManagerGropActivity.class, bundle);
@@ -135,12 +146,26 @@
 		// load-more asks for page 3 and complete sets currentPage to 3, while a refresh asks for
 		// and keeps page 0.
 		final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
+		// The flag is kept only so complete can report when it changed while the request was out.
+		final int sentFlag = xListViewFlag;
 		Request request = RequestMaker.getInstance().getGroupReminderList(
 				SoftApplication.softApplication.getUserInfo().uid, 10, page);
+		Log.d(TAG, "request " + describeFlag(sentFlag) + " page=" + page + " currentPage=" + currentPage
+				+ " size=10");
 		getNetWorkData(request, new AbstractOnCompleteListener<GroupReminderListResponse>(this) {
 
 			@Override
 			protected void complete(GroupReminderListResponse result) {
+				int received = result.groupBuyRemind == null ? -1 : result.groupBuyRemind.size();
+				Log.d(TAG, "complete " + describeFlag(xListViewFlag) + " page=" + page + " received=" + received
+						+ " previousPage=" + currentPage);
+				if (result.groupBuyRemind == null) {
+					Log.w(TAG, "complete: response for page " + page + " has no groupBuyRemind list");
+				}
+				if (sentFlag != xListViewFlag) {
+					Log.w(TAG, "complete: page " + page + " was requested as " + describeFlag(sentFlag)
+							+ " but is handled as " + describeFlag(xListViewFlag));
+				}
 				currentPage = page;
 				// Flags 100 and 101 take the new list as it is, while 102 appends to the rows
 				// already shown.
@@ -149,17 +174,25 @@
 				} else if (xListViewFlag == 101) {
 					groupBuyRemind = result.groupBuyRemind;
 				} else if (xListViewFlag == 102) {
+					if (groupBuyRemind == null) {
+						Log.w(TAG, "complete: load-more for page " + page + " has no earlier rows to append to");
+					}
 					groupBuyRemind.addAll(result.groupBuyRemind);
+				} else {
+					Log.w(TAG, "complete: unknown xListViewFlag " + xListViewFlag + ", list left as it was");
 				}
 				adapter.setList(groupBuyRemind);
 				adapter.notifyDataSetChanged();
 				// Fewer than ten rows marks the last page and turns load-more off, while a full
 				// page of ten leaves it on.
 				if (result.groupBuyRemind.size() < 10) {
+					Log.d(TAG, "complete: page " + page + " is short, treated as last page, load-more off");
 					xlistview.setPullLoadEnable(false);
 				} else {
 					xlistview.setPullLoadEnable(true);
 				}
+				Log.d(TAG, "complete: list now holds " + (groupBuyRemind == null ? 0 : groupBuyRemind.size())
+						+ " rows");
 			}
 
 			@Override
@@ -167,6 +200,7 @@
 				// The progress dialog opened in getReminderList is closed for every flag, while a
 				// list spinner is stopped only for refresh or load-more.
 				dismissProgressDialog();
+				Log.d(TAG, "closeLoading " + describeFlag(xListViewFlag) + " page=" + page);
 				if (xListViewFlag == 101) {
 					xlistview.stopRefresh();
 				} else if (xListViewFlag == 102) {
@@ -177,4 +211,20 @@
 		});
 	}
 
+	/**
+	 * Names an xListViewFlag value for the log.
+	 */
+	private static String describeFlag(int flag) {
+		switch (flag) {
+		case 100:
+			return "load(100)";
+		case 101:
+			return "refresh(101)";
+		case 102:
+			return "loadMore(102)";
+		default:
+			return "unknown(" + flag + ")";
+		}
+	}
+
 }
